The undo button in the "inside AI's mind" dialog takes back one move per tap. Each undo starts a new search, and further undos stay blocked until that search finishes. Returning to the real game position after several trial moves is therefore slow. A long press on the undo button should instead restore the starting position in one step.

Today the back button has a single click listener, handleBackButtonClick. It pops one cell from positionStack, clears that cell, toggles the turn, recomputes the status and then calls updateGameViewWithMiniMaxInsights. That call sets minimaxInProgress. Until the posted result clears the flag, both the back button and the tap handler refuse to act. Say a user plays four moves on a 5x5 board at depth 6. Going back to the activity's position takes four taps, and each one waits for a full search whose result is thrown away by the next undo. Only the last search is useful.

The positionStack holds exactly the moves played inside the dialog. The activity still owns the original board, turn and status, and handle() already reads them through getGameTurnToPlay and getGameStatus. So a reset does not need to replay the toggle and status logic move by move. I clear every stacked cell back to -1, then take the turn and status directly from gameActivity. That matches the state handle() set up, because the dialog is modal and not cancelable, so the activity's game probably has not moved in the meantime. Calling handleBackButtonClick in a loop would have to work around the minimaxInProgress guard it hits after the first pop, so a separate method is cleaner. A long press on the existing back button avoids any new view or resource.

The new method keeps the same guards as the single undo: nothing happens on an empty stack or while a search runs. Since enableDisableBackButton already disables the button in both cases, and a disabled view probably gets no long clicks, these guards are a second line of defence. The method also clears old insights, invalidates the view, refreshes the turn label and submits exactly one search, which leaves the back button disabled again because the stack is empty. The listener returns true so a long press does not also fire the normal click and undo an extra move.

With cross to play and four dialog moves made, a long press leaves the stack empty, restores turn 0 and GAME_IN_PLAY, and runs one search, where today this takes four presses and four searches. A test should check that the cells match the activity's, that the turn and status are restored even after a won position, and that only one search is submitted.

@@ -103,6 +103,11 @@
         // always disable backButton on start. will enable after 1st move is played
         View backButton = insideAIsMindDialog.findViewById(R.id.backButton);
         backButton.setOnClickListener(view -> handleBackButtonClick());
+        // A long press undoes every move played in this dialog at once.
+        backButton.setOnLongClickListener(view -> {
+            handleBackButtonLongClick();
+            return true;
+        });
         // Starts disabled because the position stack is empty.
         enableDisableBackButton();
 
@@ -297,6 +302,31 @@
         updateGameViewWithMiniMaxInsights(); // you've gone back a move. So, insights must be updated.
     }
 
+    /**
+     * Undoes all moves played in this dialog, restoring the turn and status copied from the
+     * activity, and runs a single new search.
+     */
+    private void handleBackButtonLongClick() {
+        vibrateIfPossible();
+
+        if (positionStack.isEmpty() || minimaxInProgress) {
+            return;
+        }
+
+        while (!positionStack.isEmpty()) {
+            cellStates[positionStack.pop()] = -1;
+        }
+        this.gameTurnToPlay = gameActivity.getGameTurnToPlay();
+        this.gameStatus = gameActivity.getGameStatus();
+
+        GameView gameView = insideAIsMindDialog.findViewById(R.id.gameView);
+        gameView.setCellInsights(null); // clear up any old insights
+        gameView.invalidate(); // before background thread
+
+        updateGameTurnLabel();
+        updateGameViewWithMiniMaxInsights();
+    }
+
     private void enableDisableBackButton() { // i.e, if minimaxInProgress : disable else enable
         // Enabled only when there is a move to undo and no search is running.
         boolean enableBackButton = !positionStack.isEmpty() && !minimaxInProgress;
